When a friend's visibility is toggled, the row in the list never changes after the server confirms, because the activity doesn't remember which row the request was for. The confirmed row should flip its visibility in place, and only once per request.

The reply handling for "changeVisibilityForUser" already knows how to flip a row. It only acts when `selectedIndex` is not -1, writes the opposite of `visibilityFlag` into that row, and rebinds just that row with `notifyItemChanged`. But `changeVisibility` only builds the JSON and emits the request. It never records which row or flag the request belongs to, so `selectedIndex` keeps its initial -1 and the confirmation is ignored. The row-click listener calls `changeVisibility` with the friend's `getCzUsrId()` and the row's current visibility parsed to an Integer. So the first argument is a friend id, not a list position, even though the parameter is named `position`.

I want `changeVisibility` to find the row whose `getCzUsrId()` equals the id it was given and store that index in `selectedIndex`. It also stores the flag in `visibilityFlag`. The reply path then does its job unchanged. I look the row up by id instead of changing the method's signature, because the listener's call has to keep compiling as it is. The JSON sent stays byte for byte the same: `cz_usr_friend_id` and `hide` as strings.

I also reset `selectedIndex` to -1 once the reply has been handled. Without that, a second or duplicated confirmation would write the same row again. It would also let a stale index hit a row after a fresh `getFriends` reply. If the id is not in the list, `selectedIndex` stays -1 and the reply is skipped, just as today. An error reply (code other than "1") still only shows the message. The existing size check still guards a list that shrank before the reply came in.

For example, take row 0 as friend 42 with visibility "1", and the listener calls `changeVisibility(42, 1)`. Today the reply leaves row 0 at "1". With the change, `selectedIndex` becomes 0 and `visibilityFlag` becomes 1. The confirmation then sets row 0 to "0", notifies item 0, and returns `selectedIndex` to -1. A second identical reply then changes nothing. A test should pin down both the flip and the no-op on a repeated reply.

@@ -143,6 +143,21 @@
      */
     void changeVisibility(int position, Integer flag)
     {
+        // Remember the row and flag of this request, so the reply flips that row's visibility.
+        selectedIndex = -1;
+        if (friends != null)
+        {
+            for (int i = 0; i < friends.size(); i++)
+            {
+                if (friends.get(i).getCzUsrId() == position)
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        visibilityFlag = flag;
+
         try
         {
             JSONObject object = new JSONObject();
@@ -280,6 +295,8 @@
                                         adapter.notifyItemChanged(selectedIndex);
                                     }
                                 }
+                                // The pending request is answered, so a repeated reply changes nothing.
+                                selectedIndex = -1;
                             }
                         }
                     } else {
